The recalculate test of the report page covers a single run only: the rule execution list closes once and the sheet shows the new amount. The page stays open afterwards, so users can recalculate again, and nothing checks that a later run redraws the sheet as well. Please cover a second recalculation on the same open page, so that a page which refreshes only once is caught.

The present test simulates one rules run. It saves 12 at 服务收入 straight into the cube, closes the child under reportRuleExec with no return data, and looks for "[产品收入, 100], [服务收入, 12]" in the text starting 150 characters before the last showSheet. That pins the first closing and nothing after it. A page that handles the first closing and ignores later ones, or that keeps the amounts of its first redraw, passes this test while showing stale numbers to anyone who recalculates twice.

I want a separate case that goes through the cycle twice on one view. It needs the same steps as the present test each time: write an amount, close the list, take the description from the last draw onward. Copying the cube address and the substring arithmetic three times would be hard to read, so I move them into one private helper that takes the amount and returns the text of the last draw. The alternative is to append a second round to the existing test, but its name speaks of the list being opened with the report's ids and of one closing, and a failure in round two would be harder to place.

With example values, the first round behaves as now: after 12 is written and the list closes, the returned text has to contain "[服务收入, 12]". In the second round the case clicks btn_recalc again, writes 45 and closes the list. A page that redraws gives "[产品收入, 100], [服务收入, 45]". A page that ignores the second closing leaves the earlier showSheet as the last one, so the text still has 12 and the case fails. Under the present lines 45 is never written, so such a page goes unnoticed. I pick 45 because it differs from both 30 and 12 and has as many digits as 12, so the 150 character window fits it just as well.

The existing test keeps its expectation, including the 100 at 产品收入 that shows the other cell survives the redraw. One small difference is the failure message: it now prints the text from the last draw onward instead of the whole description, which is the part being searched. The second save goes to the same cell address as the first, and the existing test already relies on a save replacing the 30 that was there, so replacing 12 by 45 is the same behaviour.

I leave out a count of shown forms after the second click, because whether a closed form stays in that list still has to be checked, and the redrawn amount is the outcome users care about. Both cases write to the cube, so they depend on the cube being seeded afresh for each test; that is probably so, since the present test already leaves 12 behind. The summary at the top says the sheet is redrawn once the list closes, which can be read as a single time, so I word it as each time.

@@ -1,7 +1,7 @@
 /*
  * Opens the report page of the first report row through the main page helper and tests two of its
  * toolbar actions. Recalculate opens the rule execution list with the report's ids and redraws the
- * sheet from the cube once that list closes. Batch export from the report page prefills the export
+ * sheet from the cube each time that list closes. Batch export from the report page prefills the export
  * page with the report's page members and writes the organisation's workbook.
  */
 package kd.epm.eb.formplugin.workbench.event.report;
@@ -68,19 +68,41 @@
         assertEquals((Object) 70L, shown.getCustomParam("reportProcessId"));
 
         // the rules run meanwhile write 12 at 服务收入
+        String redrawn = closeRuleListAfterWriting(view, 12);
+        assertTrue(redrawn.contains("[产品收入, 100], [服务收入, 12]"), redrawn);
+    }
+
+    @Test
+    void aSecondRecalculationOnTheSamePageRedrawsTheSheetAgain() {
+        IFormView view = openReport();
+        FormRuntime.itemClick(view, "toolbarap", "btn_recalc");
+        String first = closeRuleListAfterWriting(view, 12);
+        assertTrue(first.contains("[产品收入, 100], [服务收入, 12]"), first);
+
+        // The page stays open, so the action has to work again from the redrawn sheet.
+        FormRuntime.itemClick(view, "toolbarap", "btn_recalc");
+        String second = closeRuleListAfterWriting(view, 45);
+        assertTrue(second.contains("[产品收入, 100], [服务收入, 45]"), second);
+    }
+
+    /**
+     * Writes the amount at 服务收入 as a rules run would, closes the rule execution list and returns
+     * the description of the report page from its last draw onward.
+     */
+    private static String closeRuleListAfterWriting(IFormView view, int amount) {
         try (OlapConnection cube = new OlapConnection("M01_DS01")) {
             // The cell is addressed by one member number per dimension and saved in the money
             // field. try-with-resources closes the connection before the child list closes.
             cube.save(Map.of("Entity", "E0101", "Account", "A0102", "BudgetPeriod", "FY2026", "Version", "V1",
-                    "DataType", "Budget", "Metric", "Money"), FacTabFieldDefEnum.FIELD_MONEY.getField(), new BigDecimal(12));
+                    "DataType", "Budget", "Metric", "Money"), FacTabFieldDefEnum.FIELD_MONEY.getField(), new BigDecimal(amount));
         }
         // Closing the rule execution child with no return data is what makes the report page
         // redraw.
         FormRuntime.closeChild(view, "reportRuleExec", null);
         String describe = FormRuntime.describe(view);
-        // Only the text from 150 characters before the last showSheet onward is searched, so the
-        // first draw, which showed 30, cannot satisfy the check.
-        assertTrue(describe.substring(describe.lastIndexOf("showSheet") - 150).contains("[产品收入, 100], [服务收入, 12]"), describe);
+        // Only the text from 150 characters before the last showSheet onward is returned, so an
+        // earlier draw, which showed another amount, cannot satisfy a check.
+        return describe.substring(describe.lastIndexOf("showSheet") - 150);
     }
 
     @Test
